When a page is wider than the printable area, the splitter always widens it to a whole number of printable widths. The last slice therefore comes out as wide as the others, even when only a sliver of content falls on it. The rest of that slice is blank padding that gets laid out and printed for nothing. Callers should be able to choose to keep the last slice only as wide as the remaining content. The current padded behaviour stays the default, so existing reports do not change.

Today splitOversizedPage works only when the formatted page is wider than the printable width. It computes pageMultiples with a ceiling division and then sets the new page width to pageMultiples times the printable width, adding the left and right margins when there are any. The page breaks come from computePageBreaks. They sit at the left margin plus one printable width, and then at further printable widths from there.

The rounding up is deliberate, and the comment says so: every slice should be full. For some output, though, this is wasted space. Take a 25000-twip page with a printable width of 10000. It gives three slices, but the third holds only 5000 twips of content and 5000 twips of padding. The padding is not content. It comes only from multiplying pageMultiples by the printable width. There is no way to ask for anything else, because the class has just the one constructor and no setting that touches this.

I want an option that decides whether the final slice is padded. Padding is the present behaviour and has to stay the default. Paginator builds the splitter with the two-argument constructor from the report definition's page size and margins, and it should keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one and passes true. The flag lives in a final field next to fullPageSize and pageMargins, so the class stays immutable, as it is today. I also add a package-private accessor beside getPageMargins, so the paginator or a test can find out which mode a splitter is in.

I choose a constructor argument over a setter because the other two inputs, page size and margins, are fixed at construction. A mutable flag would be the only state in the class that can change after it is built, and nothing here suggests the choice needs to change per page. A report either wants trimmed last slices or it does not.

In splitOversizedPage the only expression that changes is the one that computes newWidth. When padding is on, it stays pageMultiples times the printable width. When padding is off, it becomes formattedPage.getWidth(), the content width the method just compared against the printable width. In both cases the margins are added afterwards, exactly as now, in the block guarded by pageMargins != null. So a trimmed page still carries its right margin after the last piece of content.

The page breaks do not depend on the new flag. computePageBreaks takes only pageMultiples, and it adds up the left margin and printable widths. pageMultiples still comes from the same ceiling division, so the number of slices and every break offset stay the same in both modes. The only thing trimming changes is where the last slice ends. I also extend the comment in computePageBreaks to say this. A reader who sees two modes would otherwise wonder whether the breaks move.

Here is the main example with margins of 720 on the left and right and a printable width of 10000, for a page that is 25000 wide. Under the present lines, pageMultiples is 25000 / 10000 = 2 with a non-zero remainder, so 3. newWidth is 30000 + 1440 = 31440, and the breaks are 10720 and 20720. With the new lines and padding on, the result is the same. With padding off, newWidth is 25000 + 1440 = 26440, and the breaks are still 10720 and 20720. The last slice then runs from 20720 to 26440: 5000 twips of content plus the 720-twip right margin.

The second example is a page of exactly 20000 with the same margins. pageMultiples is 2 with no remainder, so the padded width is 20000 + 1440 = 21440. The trimmed width is also 20000 + 1440 = 21440. When the content fills its slices exactly, the two modes agree, which is what one would expect. A page no wider than the printable area is still never touched, because the outer width check is unchanged.

There are two edge cases I keep in mind. First, with margins == null the printable area is the full page size, and no margins are added back. A trimmed page then ends exactly at its content width, and a padded one at a multiple of the full page width. Second, the printable width can be zero. Then the division throws ArithmeticException before newWidth is reached in either mode, so the option does not change that failure. The height assertion at the top also runs before any of this and is unaffected.

There is one thing I cannot settle from this class alone. Whatever renders the slices reads the page breaks and the page size. It probably treats the last slice as running from the last break to the page's right edge. If so, a trimmed page simply yields a narrower final sheet or a final slice with blank room to its right. That is what a caller opting out of padding asks for. I will still check, once a caller actually passes false, that the renderer does not assume equal slice widths.

Comments need mending so they match the new behaviour. The comment above newWidth currently says the width is always rounded up so every slice is full. That is now true only in padded mode, so I rewrite it to cover both modes with the same numbers. The javadoc of splitOversizedPage gets a sentence on the option. The class javadoc explains that slices are cut at whole printable widths and that padding of the last slice can be switched off. The old constructor's javadoc states that it pads.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with true give identical sizes and breaks for the 25000-wide example. Second, with false the same page gets width 26440 and breaks 10720 and 20720. Third, an exact multiple gives the same width in both modes. Fourth, a page within the printable width is left alone in both modes. It is also worth a case with null margins, where the trimmed width should equal the original content width and the single break should sit at exactly one printable width.

@@ -7,6 +7,9 @@
 /**
  * Class that is responsible for breaking oversized pages into smaller ones.
  *
+ * <p>Pages are cut at whole printable widths. By default a split page is padded so that its last
+ * slice is as wide as the others; this padding can be switched off, in which case the last slice
+ * ends where the content ends (plus the right margin, if any).
  */
 class PageSplitter
 {
@@ -23,14 +26,33 @@
   private final PageMargins pageMargins;
 
   /**
-   * Ctor for the class.
+   * Whether a split page is widened to a whole number of printable widths, so that its last slice
+   * is as wide as the others. When false, the last slice keeps only the width that is left over.
+   */
+  private final boolean padLastSlice;
+
+  /**
+   * Ctor for the class. The last slice of a split page is padded to a full printable width.
    * @param pageSize the full page size
    * @param margins the page margins, may be null
    */
   PageSplitter(TwipSize pageSize, PageMargins margins)
   {
+    this(pageSize, margins, true);
+  }
+
+  /**
+   * Ctor for the class.
+   * @param pageSize the full page size
+   * @param margins the page margins, may be null
+   * @param padLastSlice true to widen split pages to whole printable widths, false to keep the
+   *     last slice only as wide as the remaining content
+   */
+  PageSplitter(TwipSize pageSize, PageMargins margins, boolean padLastSlice)
+  {
     this.fullPageSize = pageSize;
     this.pageMargins = margins;
+    this.padLastSlice = padLastSlice;
   }
 
   int getFullPageWidth()
@@ -49,7 +71,16 @@
   }
 
   /**
-   * Splits an oversize page into multiple pages.
+   * @return true if the last slice of a split page is padded to a full printable width
+   */
+  boolean isPadLastSlice()
+  {
+    return this.padLastSlice;
+  }
+
+  /**
+   * Splits an oversize page into multiple pages. Unless padding of the last slice is switched
+   * off, the page is widened so that every slice is a full printable width.
    * @param formattedPage
    */
   void splitOversizedPage(FormattedPage formattedPage)
@@ -75,9 +106,14 @@
         pageMultiples++;
       }
 
-      // The width is rounded up to whole printable widths so every slice is full: 3 x 10000 =
-      // 30000. The left and right margins are added back once for the whole page.
-      int newWidth = pageMultiples * getPrintableArea().getWidth();
+      // When padding, the width is rounded up to whole printable widths so every slice is full:
+      // 3 x 10000 = 30000. Otherwise the content width is kept, so a page width of 25000 leaves
+      // only the remaining 5000 on the last slice. Either way the left and right margins are
+      // added back once for the whole page.
+      int newWidth =
+          padLastSlice
+              ? pageMultiples * getPrintableArea().getWidth()
+              : formattedPage.getWidth();
 
       if (this.pageMargins != null)
       {
@@ -104,7 +140,7 @@
     int whereNext = 0;
     // Offsets are cumulative from the page's left edge. With a left margin of 720 and a printable
     // width of 10000, three pages break at 10720 and 20720. The right margin never affects an
-    // offset.
+    // offset, and neither does padding of the last slice: only where the last slice ends differs.
     for (int i = 0; i < (pageMultiples - 1); i++)
     {
       // For the first pagebreak, left margin must be included in offset.
